When an ejb-jar is read and written back, the children of enterprise-beans come out regrouped: all session beans, then all entities, then all message-driven beans. A descriptor that lists them in any other order is reshuffled by a save that changes nothing, which buries real changes when two versions are compared and breaks up groupings the author chose.

Writing should keep the beans in the order they were read. Beans added since should land where they land today when the descriptor is already grouped, and jars built purely in memory should be written as they are now.

The loss happens in two steps. On load, the children of the enterprise-beans element are pulled out by tag name into three separate lists: sessions, entities and messageDrivens. Each list presumably keeps its own members in document order, but nothing records how the three interleave. On writing, toElement appends the lists one after another, so the grouping of the fields becomes the grouping of the file. The comment there even states it: sessions first, then entities, then message-driven beans.

Take an enterprise-beans element that holds the entity Order, the session Checkout, the message-driven bean Mailer and the entity Customer, in that order. Today the load yields sessions with Checkout, entities with Order and Customer, and messageDrivens with Mailer, and the written element lists Checkout, Order, Customer, Mailer. Nobody touched a bean, yet all four have moved relative to what was read. After the change the same input is written as Order, Checkout, Mailer, Customer.

The most obvious remedy is to fold the three lists into one that holds every bean in order. I decide against it. The three fields are package-visible, so a neighbour in the package may use them, and the lookups on entities would need a filter each time. The lists also carry a useful meaning of their own, namely which beans of each kind the jar has.

Instead I keep the lists as the only authority on membership and add a separate record, beansAsRead, that does nothing but rank. When writing, a bean in that record is emitted only if it is still in one of the lists, and a bean in a list is emitted even if the record has never heard of it. If something alters a list directly, no bean is lost and no removed bean comes back; the worst outcome is a bean in a slightly different place.

Building the record needs the connection between a bean object and the element it came from, which the load discards. I don't want to compare tag names while walking the children, because objectsFromElement has its own rule for matching them and a second rule could disagree with it, for instance over prefixes. The file already has childElements, which probably selects by the same rule, so I ask it for each of the three tags and pair its elements with the list read for that tag, position by position. Then one walk over the children of the enterprise-beans element picks the bean belonging to each node.

That pairing assumes objectsFromElement produces one object per matching child, in document order. It is the natural reading of the method but it still has to be checked. I make the pairing stop when either side runs out, so a mismatch in count cannot throw during a load. Any bean left unpaired is treated on writing like one added later, which means it falls back to the grouped placement. The map is keyed by identity, since each element stands for one place in the document no matter what it contains. Text and comment nodes have no entry and are skipped.

Beans that were never read need a rule as well. Simply appending them would alter the output for descriptors that are already grouped: with Checkout, Order and Mailer read and the entity Invoice added, today's result is Checkout, Order, Invoice, Mailer, and appending would push Invoice behind Mailer. So an added bean that is not message-driven goes behind the last bean that is not message-driven, and an added message-driven bean goes to the end. For this input the insertion position starts at three, steps back over Mailer to two, and the result matches today's exactly.

The same rule behaves sensibly on the mixed example. Adding Invoice to Order, Checkout, Mailer, Customer starts at position four, finds Customer just before it, and stays there, giving Order, Checkout, Mailer, Customer, Invoice. The beans already in the file do not move to make room for a tidy group, which is the point of the exercise. If the descriptor holds nothing but message-driven beans, a new entity steps back to position zero and is written first, again as now.

A jar that is assembled in memory has an empty record, so every bean takes the added path. The candidates are collected as sessions, then entities, then message-driven beans, and inserting them in turn by the rule above rebuilds exactly that sequence. This matters because EjbJarWrapper fills a jar through addEnterpriseObjects, and that route has no document order to honour. With no beans at all the element is still created and appended, empty as before.

Removal needs one extra step. If removeEntity touched only the entities list, removing Order and adding the same object again would put it back in its old slot, while entities has it last. Today it is written behind the other entities in that case. I therefore drop it from the record too, so that a re-added entity counts as new. Both removals take the first equal object, and since the entities appear in the same relative order in both places, they should pick the same one.

When matching the record against the lists during writing I compare references rather than use equals. Two beans that happened to be equal would otherwise be able to stand in for each other, and the question is whether this very object is still present. An entity that has been added twice is also handled: one occurrence is consumed by its recorded place and the other is placed as an addition, so it is still written twice. The searches are linear, which makes writing cubic in the number of beans at worst, but descriptors are small enough that an index would not earn its keep.

A later load must not mix old and new ranks. The record is rebuilt right after the three lists are assigned, in the same stretch of code, so the lists and their ranking are always replaced together. Writing only reads the lists and the record and works on fresh vectors, so calling toElement twice gives the same order both times.

No public signature changes, and the getters and lookups are not involved. What a caller can notice is the order of the children under enterprise-beans for a descriptor that was mixed when read. The grammar lets the three kinds of bean appear in any sequence there, so both orders are valid, and code that finds beans by name, as EjbJarXMLDocumentTest does after writing and rereading, is indifferent to it. The comments that describe the fixed grouping have to change along with the behaviour.

A test should read a mixed element like the one above, write it, and compare the sequence of child names, since counts and lookups pass under the old behaviour too. Further cases worth pinning are an entity added to a grouped descriptor landing before the message-driven beans, an entity added to a mixed one leaving the others in place, a removed entity not reappearing, one removed and re-added going behind the other entities, and a jar filled only through addEnterpriseObjects still coming out with entities ahead of message-driven beans.

@@ -1,8 +1,9 @@
 /*
  * Holds the ejb-jar root of an ejb-jar.xml in memory and converts it both ways. loadFromElement
  * fills the fields from the root element, and toElement builds a fresh ejb-jar element from them
- * in the grammar's order. Session beans are kept as RetainedElement objects and copied back
- * unchanged. Entity and message-driven children become Entity and MessageDriven objects that
+ * in the grammar's order. The enterprise beans, which the grammar lets stand in any order, are
+ * written in the order they were read in. Session beans are kept as RetainedElement objects and
+ * copied back unchanged. Entity and message-driven children become Entity and MessageDriven objects that
  * callers can look up, add and remove. The relationships element stays null until a load or the
  * first addRelationship supplies it.
  */
@@ -10,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The ejb-jar element of ejb-jar.xml: its enterprise beans (the entities and message-driven
  * beans are read, session beans are kept as read), the relationships between the entities, the
- * assembly descriptor and the client jar.
+ * assembly descriptor and the client jar. Writing keeps the beans in the order they were read in,
+ * also where sessions, entities and message-driven beans are mixed.
  */
 public class EjbJar extends Description {
     String displayName;
@@ -33,6 +38,12 @@
     Vector sessions = new Vector();
     Vector entities = new Vector();
     Vector messageDrivens = new Vector();
+    /**
+     * The beans of all three lists in the order of the enterprise-beans element last read. It only
+     * ranks them: the three lists alone say which beans the jar has, and a bean of theirs that is
+     * missing here was added after the read.
+     */
+    private Vector beansAsRead = new Vector();
     Relationships relationships;
     AssemblyDescriptor assemblyDescriptor;
     String ejbClientJar;
@@ -44,12 +55,15 @@
         return new ArrayList(entities);
     }
 
+    /** Add the entity. It is written behind the last bean that is not message-driven. */
     public void addEntity(Entity entity) {
         entities.add(entity);
     }
 
     public void removeEntity(Entity entity) {
         entities.remove(entity);
+        // Its place is given up too, so the same entity added again is written as a new one.
+        beansAsRead.remove(entity);
     }
 
     /** The entity whose bean class is the class named, or null. */
@@ -114,11 +128,41 @@
             sessions = objectsFromElement(enterpriseBeans, "session", new EnterpriseObject.RetainedElement());
             entities = objectsFromElement(enterpriseBeans, "entity", new Entity());
             messageDrivens = objectsFromElement(enterpriseBeans, "message-driven", new MessageDriven());
+            // The lists are split by kind, so how the kinds were mixed is recorded separately.
+            beansAsRead = beansInReadOrder(enterpriseBeans);
         }
         // Both are null when their element is missing, and toElement then leaves them out.
         relationships = (Relationships) optionalObjectFromElement(e, "relationships", new Relationships());
         assemblyDescriptor = (AssemblyDescriptor) optionalObjectFromElement(e, "assembly-descriptor", new AssemblyDescriptor());
         ejbClientJar = optionalStringFromElement(e, "ejb-client-jar");
+    }
+
+    /**
+     * The beans of the three lists, just read from the enterprise-beans element, in the order of
+     * their elements. Children that made no bean, such as text and comments, are passed over.
+     */
+    private Vector beansInReadOrder(Element enterpriseBeans) {
+        // Keyed by identity, since each element stands for its own place in the document.
+        Map beansByElement = new IdentityHashMap();
+        pairBeansWithElements(beansByElement, childElements(enterpriseBeans, "session"), sessions);
+        pairBeansWithElements(beansByElement, childElements(enterpriseBeans, "entity"), entities);
+        pairBeansWithElements(beansByElement, childElements(enterpriseBeans, "message-driven"), messageDrivens);
+        Vector ordered = new Vector();
+        for (Node child = enterpriseBeans.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Object bean = beansByElement.get(child);
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /** Enter each bean under the element it was read from; the two lists run in step. */
+    private void pairBeansWithElements(Map beansByElement, Vector elements, Vector beans) {
+        Iterator beanStream = beans.iterator();
+        for (Iterator stream = elements.iterator(); stream.hasNext() && beanStream.hasNext(); ) {
+            beansByElement.put(stream.next(), beanStream.next());
+        }
     }
 
     public Element toElement(Document doc) {
@@ -127,12 +171,10 @@
         optionallyAddText(doc, e, "display-name", displayName);
         optionallyAddText(doc, e, "small-icon", smallIcon);
         optionallyAddText(doc, e, "large-icon", largeIcon);
-        // enterprise-beans is always written, even when all three lists are empty, and holds
-        // sessions first, then entities, then message-driven beans.
+        // enterprise-beans is always written, even when all three lists are empty, and holds the
+        // beans in the order they were read in, with those added since fitted in.
         Element enterpriseBeans = doc.createElement("enterprise-beans");
-        addCollection(doc, enterpriseBeans, sessions);
-        addCollection(doc, enterpriseBeans, entities);
-        addCollection(doc, enterpriseBeans, messageDrivens);
+        addCollection(doc, enterpriseBeans, beansInWriteOrder());
         e.appendChild(enterpriseBeans);
         if (relationships != null) {
             e.appendChild(relationships.toElement(doc));
@@ -144,6 +186,48 @@
         return e;
     }
 
+    /**
+     * The beans of the three lists as toElement writes them. Beans that were read keep their
+     * order. Of the others, a message-driven bean goes to the end, and any other bean goes behind
+     * the last one that is not message-driven. A jar that was never read thus has its sessions
+     * first, then its entities, then its message-driven beans.
+     */
+    private Vector beansInWriteOrder() {
+        Vector unplaced = new Vector(sessions);
+        unplaced.addAll(entities);
+        unplaced.addAll(messageDrivens);
+        Vector ordered = new Vector();
+        for (Iterator stream = beansAsRead.iterator(); stream.hasNext(); ) {
+            Object bean = stream.next();
+            int index = indexOfSameBean(unplaced, bean);
+            if (index >= 0) {
+                unplaced.remove(index);
+                ordered.add(bean);
+            }
+        }
+        for (Iterator stream = unplaced.iterator(); stream.hasNext(); ) {
+            Object bean = stream.next();
+            int position = ordered.size();
+            if (indexOfSameBean(messageDrivens, bean) < 0) {
+                while (position > 0 && indexOfSameBean(messageDrivens, ordered.get(position - 1)) >= 0) {
+                    position--;
+                }
+            }
+            ordered.add(position, bean);
+        }
+        return ordered;
+    }
+
+    /** The index of this very bean, not of one equal to it, or -1. */
+    private int indexOfSameBean(Vector beans, Object bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -160,7 +244,10 @@
         this.ejbClientJar = ejbClientJar;
     }
 
-    /** Add the beans: entities and message-driven beans go to their lists. */
+    /**
+     * Add the beans: entities and message-driven beans go to their lists. They are written as beans
+     * added after the read, so their order across the two kinds is not kept.
+     */
     public void addEnterpriseObjects(Vector enterpriseObjects) {
         for (Iterator stream = enterpriseObjects.iterator(); stream.hasNext(); ) {
             EnterpriseObject bean = (EnterpriseObject) stream.next();
